Tapping the cancel icon of TaggedItemDummyView leaves the dismissal half recorded. TaggedItemView.shouldShowTagItem goes to false, but TaggedItemDummyView.shouldShowTagItem stays true, so code that asks the dummy's own flag never learns that the tag was dismissed. The icon is also invisible and works without a listener, so a stray tap can clear the shared flag while nobody is told. A dismissal through the dummy should be recorded in both flags before the listener is called. With no listener attached, a tap on the icon should change nothing and should not be swallowed by it.

The click handler on cleanText does two things today: it sets TaggedItemView.shouldShowTagItem to false, and it passes the label text to mTaggedItemViewListener through a safe call. The companion object of this class has its own shouldShowTagItem, which starts as true, and the handler never touches it. The reset function only assigns true to that same flag. Within this class, then, the flag has a way back to true but no way to false, and a reader of it gets true even right after the user has dismissed the tag through this very view.

The second half of the problem is the safe call. The assignment to the TaggedItemView flag comes first and is unconditional, while the notification is skipped when the listener is null. The card has alpha 0, which hides it but does not stop touch dispatch, so the user can hit the cancel icon without seeing it. If no listener is set at that moment, the tap changes process-wide state and no code gets the chance to react to it.

I see both as one defect: a dismissal through the dummy is neither complete nor refused. The rule I want is that a dismissal either happens fully, with both flags false and the listener called, or does not happen at all. Putting that rule in one private function, dismissTag, keeps the order in one place and leaves the click handler with a single call.

For the flags, the obvious shortcut is to swap the assignment so that the handler clears only this class's flag. I decide against that. Other code probably relies on TaggedItemView.shouldShowTagItem going to false when the tag is deleted from here, and taking that away would trade one stale flag for another. Clearing both keeps the existing effect and adds the missing one. Merging the two flags into one is also tempting, but both are public names that other files may read or reset separately, so that would be a much wider change.

For the case without a listener, an early return in dismissTag protects the state, but it is not enough for the touch itself. A view with clickable on consumes the tap even if its handler does nothing, so the invisible icon would still block whatever lies behind it. I therefore tie cleanText.isClickable to whether a listener is present. The order in init matters here: setOnClickListener switches clickable on by itself, so the update has to come after it. I keep the early return as well, because performClick called from code runs the handler regardless of the clickable state.

Making the dummy inert in every case would be simpler still, since it is drawn fully transparent. However, the class offers setListener and a callback for deletion, so a caller that attaches a listener has a right to be called. Such a caller must still receive its callback with the same text as today. Only the case where nobody listens loses its effect.

The listener can arrive or leave at any time after construction, so setListener has to refresh the clickable state after storing the new value. Passing null later must turn the icon off again, and passing a listener must turn it on. GIfMoviesPagerAdapter builds the dummy with only a context and then calls setTextInTaggedText, and both of those calls keep working as they are. Whether it attaches a listener afterwards still has to be checked; if it does not, its dummy stops reacting to taps on the icon, which is the wanted outcome.

Take a dummy whose label is "cats", with both flags true and a listener attached. Under the present lines a tap leaves TaggedItemView.shouldShowTagItem false and TaggedItemDummyView.shouldShowTagItem true, and the listener receives "cats". Under the new lines both flags are false and the listener again receives "cats". Now take the same dummy without a listener. Today the tap sets the TaggedItemView flag to false and nothing is called; afterwards both flags stay true and the icon does not take the tap.

One consequence needs care. The dummy's flag can now really become false, and because it lives in the companion object, it stays false for every later instance until reset runs or someone assigns it. The reset function here restores only this class's flag, so code that starts a new tag has to restore both. Callers probably do so already, since reset has no other use, but this needs checking wherever TaggedItemView's flag is restored. I state it in the comment on reset, and I correct the comments that say the handler leaves this flag alone.

A test should pin down both branches. With a listener, a click should clear both flags, deliver the label text once, and let the listener observe both flags as false during the callback, since they are cleared first. Without a listener, cleanText should not be clickable, and performClick should leave both flags at true. A third case should set a listener and then set null, and expect the icon to stop being clickable. The flags are static, so each test has to restore both of them to true before it starts.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dummy tagged-item layout, keeps its tag label and cancel icon, and makes the card
- * fully transparent. Tapping the cancel icon clears TaggedItemView's shared flag rather than this
- * class's own. It then hands the label text to the listener. The listener is read at click time,
- * so setListener may be called at any point after construction.
+ * fully transparent. Tapping the cancel icon clears both TaggedItemView's shared flag and this
+ * class's own, and then hands the label text to the listener. Without a listener the icon is not
+ * clickable and no flag changes. setListener may be called at any point after construction.
  */
 package com.android.inputmethod.keyboard.gifMovies.customView
 
@@ -50,17 +50,40 @@
         taggedText = findViewById(R.id.tagged_text)
         cleanText = findViewById(R.id.cancel_tagged)
         // Alpha 0 hides the card visually while it still takes up layout space and can still
-        // receive touches.
+        // receive touches. The cancel icon must therefore not react while nobody listens.
         findViewById<CardView>(R.id.card_view).setAlpha(0.0F)
         cleanText.setOnClickListener {
-            // Updates the flag of TaggedItemView, not this view's own
-            TaggedItemView.shouldShowTagItem = false
-            mTaggedItemViewListener?.clickOnDeleteTagItem(taggedText.text.toString())
+            dismissTag()
         }
+        // setOnClickListener makes the icon clickable, so this has to come after it
+        updateCancelClickable()
     }
 
+    /**
+     * Records the dismissal in both flags before the listener runs, so that a listener reading
+     * either of them sees the tag as dismissed. Does nothing when there is no listener to tell.
+     */
+    private fun dismissTag() {
+        val listener = mTaggedItemViewListener ?: return
+        shouldShowTagItem = false
+        TaggedItemView.shouldShowTagItem = false
+        listener.clickOnDeleteTagItem(taggedText.text.toString())
+    }
+
+    /**
+     * A clickable icon consumes taps even if its handler does nothing. Without a listener the
+     * invisible icon has to let them through.
+     */
+    private fun updateCancelClickable() {
+        cleanText.isClickable = mTaggedItemViewListener != null
+    }
+
+    /**
+     * The cancel icon reacts to taps only while a listener is set. Passing null turns it off again.
+     */
     fun setListener(mTaggedItemViewListener: TaggedItemViewListener?) {
         this.mTaggedItemViewListener = mTaggedItemViewListener
+        updateCancelClickable()
     }
 
     /**
@@ -73,11 +96,14 @@
 
     companion object {
         /**
-         * Separate from TaggedItemView's flag. The click handler here never changes it, and reset
-         * only sets it back to true.
+         * Separate from TaggedItemView's flag. A dismissal through this view sets both to false.
+         * The value is shared by all instances and stays false until reset is called.
          */
         var shouldShowTagItem: Boolean = true
 
+        /**
+         * Restores only this class's flag. TaggedItemView's flag has to be restored separately.
+         */
         public fun reset() {
             shouldShowTagItem = true
         }
@@ -88,6 +114,9 @@
      * A distinct type from TaggedItemView.TaggedItemViewListener, despite the identical signature.
      */
     interface TaggedItemViewListener {
+        /**
+         * Called after this class's flag and TaggedItemView's flag have both been set to false.
+         */
         fun clickOnDeleteTagItem(tagName: String)
 
     }
